Checking an attendee in at several non-main points takes one object and one request per point today, and the success callback fires for every one, so a screen has to count replies itself to know when all are done. I want a single request object that takes a list of point ids and checks the attendee in at each, in list order, one after another, reporting success once after the last. If a point gets no successful reply, later points must not be sent, and those already recorded stay recorded. An empty list should be refused with IllegalArgumentException. Single-point callers must see no difference.

The class handles exactly one point per instance. Both constructors hand one url to super(context, callback, url) and store one checkInPointId, and when a reply arrives the handler adds that one id to the attendee's list in a Realm transaction and then calls callback.onSuccess(attendee). Nothing links one check-in to another. Someone who wants points 3 and 5 for the same attendee has to build two objects, start both, and work out from two identical success calls when the work is finished.

The callback makes that awkward, because onSuccess receives only the attendee and not the point that was recorded. If both requests share a callback, it runs twice with the same argument. If each has its own, the caller has to write the sequencing. The place that knows a point has been stored is the reply handler here, so the sequencing belongs here too.

I could keep a list of ids in one instance and loop over it inside request(), but the URL goes to the base class through the constructor, one per object, and the loop would need a second way of forming the full address. It would also send everything at once, and a counter would then have to decide when to report. A chain fits what is already here: each point stays an ordinary instance with its own URL and id, plus a nextCheckIn reference. After storing its id, the handler either starts the next instance or reports success.

The new newInstance overload takes a List<Integer> where the existing one takes an int. It walks the list from the end, so each instance gets its successor in the constructor and the field can be final. What comes back is the instance for the first id, and a caller uses request() on it exactly as with a single point. All URLs are formed while the factory runs, so a null id in the list fails there on unboxing, before anything is sent.

Take event 42, attendee 7 and points 3 and 5. Under the present lines that means two objects, with the paths /v1/event/42/checkInPoint/3/attendee/7/checkIn and the same with 5 in place of 3, and onSuccess runs twice. Under the new lines the list [3, 5] gives one object to start. The path for 3 goes first, its reply appends 3 and starts the path for 5, that reply appends 5, and onSuccess runs once with both ids in the list. With the single id 3, nextCheckIn is null, so the handler appends 3 and goes straight to onSuccess, as it does now.

When a point in the middle fails, the chain stops by itself, since the next request is started only from the code that runs after the id is stored. Every instance in the chain holds the same callback, so a failure is probably reported through it just as for a single point; how the HTTP helper reports errors still has to be checked. Ids stored before the failure stay in the attendee's list, because each was added in its own transaction. I would not roll them back: the server has most likely accepted them already.

Repeats keep their present meaning. The handler's comment says an id is appended even when it is already in the list, and I leave that alone, so [3, 3] sends two requests and leaves two entries, just as two single calls do. A caller retrying after a partial failure should therefore pass only the remaining points. An empty list has no first instance to return, and handing back null would only move the crash to request(), so the factory throws IllegalArgumentException with a message naming the argument.

Two things in the existing code get in the way of a chain. The path is formatted into a static relativeURL field that both factories overwrite, although its value is needed only until the constructor call; with several paths built in a row, a shared mutable static makes no sense, so a small private helper returns the string instead. The constructors also differ only in the tag, and adding a successor to both would double the repetition. I keep the one with the tag, give it the extra parameter, and let the factories without a tag pass null, which is what that field holds today in that case.

The existing signatures stay as they are. I know of a fragment that passes an attendee, a point id, a context and a callback and then calls request() directly; an integer argument still selects the int factory, so it compiles and behaves as before. The comment about the Realm instance staying open during onSuccess has to cover the other branch too, since starting the next request also happens before the finally block. If that request is asynchronous, as is probable, the instance is closed soon afterwards.

A test should pin down that [3, 5] sends the two paths in that order, that the second is not sent until 3 is stored, and that onSuccess runs exactly once. It should also make the first request fail and check that 5 is never sent, check that a failure on the second leaves 3 in the list, and check that an empty list throws. A single-point case, with and without a tag, should confirm one request, one appended id and one success call.

@@ -2,7 +2,8 @@
  * Records an attendee's check-in at a non-main check-in point by calling a GET endpoint whose path
  * holds the event, point and attendee ids, then appends the point id to the attendee's locally
  * stored list of checked-in points. The reply body is not read; its arrival alone triggers the
- * local update and the success callback.
+ * local update. One instance can also cover several points: each has its own GET, sent only after
+ * the previous point is stored, and the success callback runs once, after the last.
  */
 package com.sollerix.android.net.apis;
 
@@ -20,28 +21,51 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CheckInOtherPointAPI extends RetrofitBaseAPI {
     /**
      * Event 42, point 3 and attendee 7 give "/v1/event/42/checkInPoint/3/attendee/7/checkIn".
      */
     private static final String RELATIVE_URL = "/v1/event/%s/checkInPoint/%s/attendee/%s/checkIn";
-    private static String relativeURL;
+    /**
+     * Requested once this check-in is stored; null for the last or only point.
+     */
+    private final CheckInOtherPointAPI nextCheckIn;
     private Attendee attendee;
     private int checkInPointId;
     private String tag;
 
-    private CheckInOtherPointAPI(String url, Attendee attendee, int checkInPointId, Context context,
-                                 VolleyCallback<Attendee> callback) {
-        super(context, callback, url);
-        this.attendee = attendee;
-        this.checkInPointId = checkInPointId;
+    public static CheckInOtherPointAPI newInstance(Attendee attendee, int checkInPointId,
+                                                   Context context, VolleyCallback<Attendee> callback) {
+        return new CheckInOtherPointAPI(null, buildRelativeURL(attendee, checkInPointId), attendee,
+                checkInPointId, context, callback, null);
     }
 
-    public static CheckInOtherPointAPI newInstance(Attendee attendee, int checkInPointId,
+    /**
+     * Checks the attendee in at every given point, in list order, one request at a time. When a
+     * request fails, the later ones are not sent and the points already stored stay stored.
+     *
+     * @throws IllegalArgumentException if checkInPointIds is empty
+     */
+    public static CheckInOtherPointAPI newInstance(Attendee attendee, List<Integer> checkInPointIds,
                                                    Context context, VolleyCallback<Attendee> callback) {
-        relativeURL = String.format(RELATIVE_URL,
+        if (checkInPointIds.isEmpty()) {
+            throw new IllegalArgumentException("checkInPointIds must not be empty");
+        }
+        // Built from the last point backwards, so each instance is given its successor.
+        CheckInOtherPointAPI checkIn = null;
+        for (int i = checkInPointIds.size() - 1; i >= 0; i--) {
+            int checkInPointId = checkInPointIds.get(i);
+            checkIn = new CheckInOtherPointAPI(null, buildRelativeURL(attendee, checkInPointId),
+                    attendee, checkInPointId, context, callback, checkIn);
+        }
+        return checkIn;
+    }
+
+    private static String buildRelativeURL(Attendee attendee, int checkInPointId) {
+        return String.format(RELATIVE_URL,
                 attendee.realmGet$eventId(), checkInPointId, attendee.realmGet$id());
-        return new CheckInOtherPointAPI(relativeURL, attendee, checkInPointId, context, callback);
     }
 
     /**
@@ -64,10 +88,13 @@
                     // Realm-managed; the id is appended even when it is already in the list, so
                     // repeated calls leave repeated entries.
                     realm.executeTransaction(r -> attendee.realmGet$checkedInPointIdList().add(new RealmInteger(checkInPointId)));
-                    // onSuccess runs before the finally block, so the Realm instance stays open
-                    // while the callback runs and is closed afterwards, even if the callback
-                    // throws.
-                    callback.onSuccess(attendee);
+                    // Either call runs before the finally block, so the Realm instance stays open
+                    // during it and is closed afterwards, even if the call throws.
+                    if (nextCheckIn != null) {
+                        nextCheckIn.request();
+                    } else {
+                        callback.onSuccess(attendee);
+                    }
                 } finally {
                     realm.close();
                 }
@@ -77,16 +104,16 @@
 
     public static CheckInOtherPointAPI newInstance(String tag, Attendee attendee, int checkInPointId,
                                                    Context context, VolleyCallback<Attendee> callback) {
-        relativeURL = String.format(RELATIVE_URL,
-                attendee.realmGet$eventId(), checkInPointId, attendee.realmGet$id());
-        return new CheckInOtherPointAPI(tag, relativeURL, attendee, checkInPointId, context, callback);
+        return new CheckInOtherPointAPI(tag, buildRelativeURL(attendee, checkInPointId), attendee,
+                checkInPointId, context, callback, null);
     }
 
     private CheckInOtherPointAPI(String tag, String url, Attendee attendee, int checkInPointId, Context context,
-                                 VolleyCallback<Attendee> callback) {
+                                 VolleyCallback<Attendee> callback, CheckInOtherPointAPI nextCheckIn) {
         super(context, callback, url);
         this.attendee = attendee;
         this.checkInPointId = checkInPointId;
         this.tag = tag;
+        this.nextCheckIn = nextCheckIn;
     }
 }
